The rule that picks between the Jasper and JXLS printers for an Excel report is written out three times: once for printing, once for the MIME type and once for the format name. Only comments asking that the copies match hold them together. If one copy changes and another does not, a report could be written by one printer and described by the other. The rule should be stated in a single place that all three operations follow. Every report must still go to the same printer as today, with the same results and the same failures.

Each of the three interface methods, imprime, getMimeRelatorio and getFormatoRelatorio, opens with the same question: are both getNomeModeloExcel() and getCampos() empty according to NullUtil.isEmpty? If so, the call goes to the printer returned by getImpressaoJasper(); otherwise it goes to the one from getImpressaoJXLS(). The two branches in each method make the same call with the same arguments, and only the receiver differs. So what is really repeated is a choice of printer, wrapped each time around a different delegation.

The weakness is that agreement between the copies is a matter of discipline. The comment in getMimeRelatorio says the test must match the one in imprime, or the reported MIME type could differ from the bytes written, and getFormatoRelatorio carries a similar remark. Nothing enforces that. Someone who adds a third criterion to imprime and misses getMimeRelatorio gets code that compiles and works for most reports, yet mislabels the output for the few where the two tests disagree.

I want one private method, selecionaImpressao, that takes the Relatorio and returns the SimplesRelatorioPrinter to use. Each interface method then becomes a single delegation on whatever it returns. I prefer this to extracting only a boolean such as "uses Jasper", because a boolean would leave three if/else blocks in place, each still mapping true and false to a printer. That mapping is as much a part of the rule as the condition, and one reversed pair of branches would bring back the same mismatch. Returning the printer covers both halves.

The selection has to go through getImpressaoJasper() and getImpressaoJXLS() rather than read the fields directly. Those accessors are public, so a subclass may override them, and they are probably where a printer that was never injected is turned into a ConfigurationException. Only the accessor for the chosen branch may be called, so that a configuration lacking one printer still serves the reports that need the other. Fetching both up front and then choosing would break that, which is why each accessor call stays inside its own branch.

The condition itself moves as it stands, including the order of its operands and the short-circuit. Today getCampos() is consulted only when the template name is empty, and I see no reason to alter that by computing both values into locals first. In imprime the parameter is called rel while the other two methods call it relatorio; the shared method uses relatorio, and imprime simply passes rel. A null report still fails on the first getNomeModeloExcel() call, as it does now.

Two inputs show the equivalence. Take a report whose template name is null and whose field list holds one entry. At present the first operand is true and the second false, so all three methods take the else branch and use JXLS; afterwards selecionaImpressao evaluates the same two operands, skips the Jasper return and hands back getImpressaoJXLS(). Now take a report with a null template name and an empty field list. Both operands are true, so Jasper is used today, and the new method returns getImpressaoJasper() for each of the three calls.

The comments need to follow the logic. The explanation that both values must be empty, with its example of a report without a template but with fields, belongs beside the condition, so it moves there. The two reminders about matching the other methods lose their purpose, since there is no second copy to match; the Javadoc on the new method says instead why every interface method goes through it. The method stays private, because callers need only the three existing operations and the accessors.

A test should inject two distinguishable fake printers and run the four combinations of empty and non-empty template name and field list, asserting that all three operations reach the same fake and pass their arguments through unchanged. Only the combination with both empty should land on Jasper. It is also worth pinning that, with just the Jasper printer injected, a report with neither template nor fields still works.

@@ -35,34 +35,17 @@
                         OpcaoAdicional opcoes,
                         DadosRelatorioSimples dados,
                         OutputStream out) {
-        // Both values must be empty to choose Jasper. For example, a report with no Excel template
-        // but a non-empty field list goes to JXLS.
-        if (NullUtil.isEmpty(rel.getNomeModeloExcel()) && NullUtil.isEmpty(rel.getCampos())) {
-            getImpressaoJasper().imprime(formato, rel, filtro, opcoes, dados, out);
-        } else {
-            getImpressaoJXLS().imprime(formato, rel, filtro, opcoes, dados, out);
-        }
+        selecionaImpressao(rel).imprime(formato, rel, filtro, opcoes, dados, out);
     }
 
     @Override
     public String getMimeRelatorio(Relatorio relatorio, FormatoRelatorio formatoRelatorio) {
-        // Must match the condition in imprime, or the reported MIME type could differ from the
-        // bytes that were written.
-        if (NullUtil.isEmpty(relatorio.getNomeModeloExcel()) && NullUtil.isEmpty(relatorio.getCampos())) {
-            return getImpressaoJasper().getMimeRelatorio(relatorio, formatoRelatorio);
-        } else {
-            return getImpressaoJXLS().getMimeRelatorio(relatorio, formatoRelatorio);
-        }
+        return selecionaImpressao(relatorio).getMimeRelatorio(relatorio, formatoRelatorio);
     }
     
     @Override
     public String getFormatoRelatorio(String formato, Relatorio relatorio) {
-        // Same test again, so the format name agrees with the printer that imprime picks.
-        if (NullUtil.isEmpty(relatorio.getNomeModeloExcel()) && NullUtil.isEmpty(relatorio.getCampos())) {
-            return getImpressaoJasper().getFormatoRelatorio(formato, relatorio);
-        } else {
-            return getImpressaoJXLS().getFormatoRelatorio(formato, relatorio);
-        }
+        return selecionaImpressao(relatorio).getFormatoRelatorio(formato, relatorio);
     }
 
     /* Acessores e mutadores. */
@@ -93,4 +76,24 @@
     public void setImpressaoJasper(SimplesRelatorioPrinter<Filtro> impressaoJasper) {
         this.impressaoJasper = impressaoJasper;
     }
+
+    /* Métodos auxiliares. */
+
+    /**
+     * Chooses the printer for the given report. Every interface method goes through here, so the
+     * bytes written, the MIME type and the format name always come from the same printer.
+     *
+     * @param relatorio report to be printed or described.
+     * @return the Jasper printer or the JXLS printer.
+     * @throws ConfigurationException if the chosen printer was not injected.
+     */
+    private SimplesRelatorioPrinter<Filtro> selecionaImpressao(Relatorio relatorio) {
+        // Both values must be empty to choose Jasper. For example, a report with no Excel template
+        // but a non-empty field list goes to JXLS.
+        if (NullUtil.isEmpty(relatorio.getNomeModeloExcel()) && NullUtil.isEmpty(relatorio.getCampos())) {
+            return getImpressaoJasper();
+        } else {
+            return getImpressaoJXLS();
+        }
+    }
 }
